The membership offer model hands every value over as a raw string, so each screen repeats the same work: comparing status flags against "1", turning prices and savings into numbers, working out which tab is selected, and deciding which coupons fit an order. This is easy to get subtly different from place to place, and a bad amount string would crash a naive parse. The model should read its own data: flags as yes/no answers, amounts as exact decimals that come back empty instead of throwing, tab selection, and the coupons usable for a given order amount. Raw fields must stay as they are.

Today the class is a plain Gson target. Every field is public and mapped by @SerializedName, mostly as a String, plus the four nested entity classes and the ShareInterface getters. The header comment says outright that prices and statuses arrive as strings and that callers must parse numbers themselves, and the CouponEntity comment says no arithmetic is done on face_value and full_amount. So all interpretation of the offer lives in the screens.

From the rest of the program I know how that plays out. The activity compares "1".equals(model.memberStatus), "1".equals(model.popWindow) and !"1".equals(model.is_jxs) inline. It prints memberPrice directly, and memberOriginalPrice and moneySave by string concatenation. The adapter pulls the tab list straight off the model. Nothing anywhere turns the amounts into numbers, so anything that needs a real comparison, such as whether a coupon's minimum is met, has nowhere sensible to live.

I want the model to own that interpretation while leaving every field exactly as Gson fills it. The field names are the wire format and callers read them directly, so they stay public and untouched. What I add is methods only. Gson ignores methods and static members, so the parsed shape of the response does not change.

For the flags I add isMember, shouldShowPopWindow and isJxs, each returning "1".equals of the matching field. This is the same comparison the screens already make, so a missing flag or any value other than "1" still reads as false. I keep the odd name is_jxs as the basis of isJxs and do not try to spell out what it stands for. The comment over these methods says they follow the existing comparison rather than claiming a meaning for the other values.

For amounts I use BigDecimal from java.math rather than double. These are money values like "199" or "19.9", and binary floating point would turn the subtraction or comparison of such values into rounding noise. BigDecimal parses the string exactly, and compareTo gives a numeric comparison where "10.0" and "10" are equal. The alternative of returning a primitive with a sentinel such as -1 or 0 would blur "free" with "missing". So each getter returns null when the value cannot be read. That means getMemberPriceAmount, getMemberOriginalPriceAmount and getMoneySaveAmount on the outer model, and getFaceValueAmount and getFullAmountValue on CouponEntity.

All of them go through one private static parseAmount. It returns null for a null input, trims the string, returns null when nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null instead of propagating. Because CouponEntity is a static nested class, it can call the outer private static helper directly, so there is one parsing rule for the whole response. I deliberately do not strip currency symbols or units. The activity adds "¥" itself when displaying moneySave, so the raw values are probably bare numbers. A string like "19.9元" is better reported as unreadable than silently reinterpreted.

Two examples. With member_price "199", getMemberPriceAmount gives 199 where today a caller only has the string "199". With member_price "" or absent, it gives null. With "abc", it also gives null, whereas a caller writing its own new BigDecimal or Double.parseDouble would throw.

Tab selection is the next gap. TabEntity carries an isSelect flag with no @SerializedName, but nothing in the model maintains it, so whoever drives the tabs flips flags by hand. I add getSelectedTab, which returns the first entity with isSelect set, or null. I also add selectTab(String tabId), which makes the tab with that id the only selected one and returns true. If the id is null, the list is null, or no tab has that id, it returns false and leaves the current selection alone. That way a stale id never clears every highlight. The lookup runs as a separate first pass so the flags are only touched once a match is certain. Null entries in the list are skipped in both passes.

For coupons, CouponEntity gains isApplicableTo(BigDecimal orderAmount). A null order amount matches nothing. A coupon whose full_amount cannot be read is treated as having no minimum and applies to any order. Otherwise the coupon applies when its minimum compares less than or equal to the order amount, so an order exactly at the threshold qualifies. I considered treating an unreadable minimum as "never applicable". But an empty full_amount more plausibly means "no threshold" than "unusable", and I state the rule in the method's comment so it is visible rather than implied.

On the outer model, getCouponsApplicableTo returns a new ArrayList holding the usable coupons, in the order the response lists them. It never returns null, even when coupon is null. getBestCouponFor walks that list and keeps the one with the largest readable face value. On a tie the earlier coupon wins, because only a strictly greater value replaces the current best. Coupons whose face value cannot be read are never chosen. For example, take coupons {face "10", full "100"}, {face "30", full "300"} and {face "20", full ""} and an order of 199. The first and third are applicable, the second is not because 300 exceeds 199, and the best is the third at 20. For an order of 300 all three apply and the second wins at 30.

The new code needs two imports, java.math.BigDecimal and java.util.ArrayList. Both are standard library. The header comment has to change, because "callers must parse numbers themselves" stops being true. It now says the raw fields stay as they are and that the model also offers flags, amounts, tab selection and coupon applicability. The CouponEntity comment also changes, from "no arithmetic is done on them here" to a description of the parsing methods and their null result. The share getters and their comments are not part of this work and keep their current behaviour, including the dereference of shareInfo.

Existing callers keep compiling and behave identically. No field is renamed, retyped or removed. No existing method changes, and the only instance state that gets mutated is isSelect, and only when a caller chooses to call selectTab. The activity's direct model.coupon.get(1) and its string concatenations are untouched. Moving the screens onto the new methods can happen separately.

A unit test should pin down the parsing rules: null, "", "   " and "abc" give null, while "19.9" and " 199 " parse. It should check that "10" and "10.00" compare equal in isApplicableTo, and that an order exactly equal to full_amount qualifies. It should check that selectTab with an unknown id returns false and leaves the previous selection intact, that a known id leaves exactly one tab selected, and that getBestCouponFor keeps the earlier coupon on equal face values. It should also check that getCouponsApplicableTo returns an empty list when coupon is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a membership offer response as parsed by Gson, with @SerializedName mapping the snake_case
- * keys to fields. Almost every value, prices and statuses included, arrives as a String, so
- * callers must parse numbers themselves. The nested entities carry introduction entries, share
+ * keys to fields. Almost every value, prices and statuses included, arrives as a String. The raw
+ * fields stay public and unchanged; alongside them the model reads status flags as booleans,
+ * amounts as BigDecimal (null when missing or malformed), the selected tab, and the coupons an
+ * order amount can use. The nested entities carry introduction entries, share
  * data, tabs and coupons. Of the ShareInterface methods, only the image, title, text and URL read
  * real data, all from the share_info block; the rest return null or 0.
  */
@@ -11,6 +13,8 @@
 import com.zenromex.mobile.club.model.BaseModel;
 import com.zenromex.mobile.club.model.ShareInterface;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenVipMainModel extends BaseModel implements ShareInterface{
@@ -52,6 +56,38 @@
     @SerializedName("is_jxs")
     public String is_jxs;
 
+    /**
+     * Status flags arrive as "1" or some other string; these read them with the same "1" comparison
+     * the screens use, so a missing flag counts as false.
+     */
+    public boolean isMember() {
+        return "1".equals(memberStatus);
+    }
+
+    public boolean shouldShowPopWindow() {
+        return "1".equals(popWindow);
+    }
+
+    public boolean isJxs() {
+        return "1".equals(is_jxs);
+    }
+
+    /**
+     * Prices and savings parsed from their raw strings, or null when the value is missing or is
+     * not a plain decimal number.
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
+    public BigDecimal getMemberOriginalPriceAmount() {
+        return parseAmount(memberOriginalPrice);
+    }
+
+    public BigDecimal getMoneySaveAmount() {
+        return parseAmount(moneySave);
+    }
+
 
     public static class MemberIntroduceEntity {
         @SerializedName("id")
@@ -92,8 +128,49 @@
     }
 
     /**
-     * Coupon amounts such as face_value and full_amount stay raw strings; no arithmetic is done on
-     * them here.
+     * The first tab marked as selected, or null when there is none.
+     */
+    public TabEntity getSelectedTab() {
+        if (tab == null) {
+            return null;
+        }
+        for (TabEntity entity : tab) {
+            if (entity != null && entity.isSelect) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab with the given id as the only selected one. When no tab has that id the
+     * current selection is left alone and false is returned.
+     */
+    public boolean selectTab(String tabId) {
+        if (tab == null || tabId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TabEntity entity : tab) {
+            if (entity != null && tabId.equals(entity.id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (TabEntity entity : tab) {
+            if (entity != null) {
+                entity.isSelect = tabId.equals(entity.id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Coupon amounts such as face_value and full_amount stay raw strings in the fields; the methods
+     * below parse them to BigDecimal, giving null when a value is missing or not a number.
      */
     public static class CouponEntity {
         @SerializedName("id")
@@ -110,6 +187,60 @@
         public String userLimit;
         @SerializedName("issue_total")
         public String issueTotal;
+
+        public BigDecimal getFaceValueAmount() {
+            return parseAmount(faceValue);
+        }
+
+        public BigDecimal getFullAmountValue() {
+            return parseAmount(fullAmount);
+        }
+
+        /**
+         * Whether an order of the given amount reaches this coupon's minimum. A coupon without a
+         * readable minimum applies to any order; a null order amount matches nothing.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal full = getFullAmountValue();
+            return full == null || full.compareTo(orderAmount) <= 0;
+        }
+    }
+
+    /**
+     * The coupons an order of the given amount may use, in the order the response lists them.
+     * Never null.
+     */
+    public List<CouponEntity> getCouponsApplicableTo(BigDecimal orderAmount) {
+        List<CouponEntity> result = new ArrayList<>();
+        if (coupon == null) {
+            return result;
+        }
+        for (CouponEntity entity : coupon) {
+            if (entity != null && entity.isApplicableTo(orderAmount)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Among the applicable coupons, the one with the largest readable face value, or null. On a tie
+     * the earlier coupon wins.
+     */
+    public CouponEntity getBestCouponFor(BigDecimal orderAmount) {
+        CouponEntity best = null;
+        BigDecimal bestValue = null;
+        for (CouponEntity entity : getCouponsApplicableTo(orderAmount)) {
+            BigDecimal value = entity.getFaceValueAmount();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = entity;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -184,4 +315,23 @@
     public String getNewActive() {
         return null;
     }
+
+    /**
+     * Reads a raw amount string such as "199" or "19.9". Blank, missing or malformed values give
+     * null rather than throwing, since every amount in this response arrives as a string.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
